Requests to the cashier service interfere with each other when a second call starts before the first is answered. One payment's outcome can reach another payment's callback, or never arrive. A lost connection can also turn a waiting success into a failure and report a second one, and a refused binding is never reported at all.

Every call should be independent. Its callback should get its own outcome exactly once, including a failure when the service cannot be bound. Changing the params map after the call must not alter a request already made. Existing calls must keep working unchanged.

The trouble starts in getHelper. It builds one CashierHelper behind a double null check and hands that same object to every caller. The params, the stored action, the remote callback, the result flag and the binder are all instance fields, so they describe whichever request wrote them last. That is fine only while requests never overlap, and nothing in the class enforces that.

Overlap is easy to produce. Binding is asynchronous, the service answers on a Binder thread, and delivery waits another 500 ms on the main Looper. A screen that starts a query while a payment is pending already has two requests in flight. WangController makes all five kinds of call with an activity and a map, so a cashier tapping quickly is enough to get there.

Take a consume for out_trade_no "A1" followed by a query for "B2" before the service has connected. Under the present code the second call puts its map into params, its stub into consumeCallBack and its number 3 into action. When onServiceConnected runs, it picks up the stored action and params, which now belong to B2. The consume for A1 may never be sent, and its callback never fires. If A1 had already been sent, its answer would come back through the single helper and probably reach B2's callback, because localCallBack is a field of that helper too.

With one helper per call, A1 keeps action 1, its own params and its own stub, and B2 keeps action 3 with its own. Each helper also has its own connection object, so each binding completes and is released separately. A1's answer can only reach A1's callback, whichever of the two comes back first.

I considered queueing requests behind the single helper. That would also keep the state apart, but it would make every later call wait on the earlier one, and a service that never answers would block everything after it. Today a later call at least goes out. Passing a request object through every method is another route, but the fields and methods here already describe exactly one request, so giving each request its own instance gets the same isolation with far less disturbance. getHelper stays as the way in, so the five entry points do not need to know.

A per-call instance makes the handler field a problem. new Handler() binds to the current thread's Looper and throws when there is none. At present only the thread that first builds the singleton has to meet that condition, whereas with a helper per call every calling thread would. A worker thread that gets away with it today would start to crash. The post in onServiceConnected therefore goes to the existing mainHandler, and the field has no remaining purpose. The one consequence is that the request is always sent from the main thread, which is probably where it is sent already.

Isolation between calls does not settle the second weakness, which sits inside a single request. The stub writes the outcome to the result field and passes only the message on, so the code and its text travel separately for 500 ms. If the service answers success with {"errCode":0} and its process then dies within that window, onServiceDisconnected goes through handleServiceException, which sets result to RESULT_FAILED and posts a second message. The first delivery then probably reads the altered field and calls failed with the success text, and the disconnect failure follows it. For a payment that is the worst possible mix.

So the code goes into handleRemoteCallBack as a final parameter beside the message, and the first outcome wins. An answered flag is checked and set under the helper's lock, because the stub runs on a Binder thread while a disconnect arrives on the main thread. In the example above the caller gets success once with {"errCode":0}, and the later disconnect is dropped. If the disconnect comes first, the caller gets one failure and a late answer is ignored. A service that deliberately answers one request twice would lose its second answer; I don't expect that from a request and response interface, but it is worth checking on the service side.

handleRemoteCallBack then has to say whether it took the outcome, because cleanup depends on it. When a disconnect arrives after an accepted success, clearing the helper would wipe the params that the waiting delivery uses to reopen the caller's activity. In that case handleServiceException leaves everything alone, and the pending delivery releases the binding itself. Returning the value of postDelayed gives that answer directly, without a separate step.

When the failure is the one taken, handleServiceException calls finish rather than clear. The present order in onServiceDisconnected runs clear first, and clear probably drops the context that finish needs in order to unbind, so the release the comment promises probably does not happen. With a shared connection a later call might tidy that up. With a connection per request nothing else ever would, so unbinding has to happen there. Since finish ends in the same clearing, a service failure still opens no activity.

bindService loses its branch for an already bound service. That branch tests consume, which is always null in a helper that has just been created, so it could never be taken. What is missing there is a look at the return value of context.bindService. When it is false, no connection callback follows, the caller waits forever and nothing says why. Treating false as a service failure sends the existing disconnect message through the same delayed path and also unbinds the refused connection, which the platform asks for. An exception thrown while the intent is built or the bind is attempted still propagates as it does now.

One piece of state would still be shared even with separate helpers, which is the caller's map. It is stored by reference, so a caller that reuses one map for a consume and then a query has probably rewritten the first request's trade type before it leaves. The helper therefore keeps a copy, taken after the app info, timestamp and version have been added. The caller's own map still receives those keys as before. What a caller may notice is that later changes to the map no longer reach a pending request.

The rest must stay as it is. The public signatures, PayCallBack and the 500 ms delay are the same, and a service answer still passes through the same delayed runnable. Lifetime deserves a thought now that no static field holds the helper: a bound connection, the stub held by the service and a posted runnable each keep it reachable for as long as it has work to do. The comments that describe a singleton, a shared result and an immediate invoke have to change as well, since they would otherwise mislead.

A test should start two calls before the fake service connects, answer them in reverse order, and check that each callback gets its own message once. It should reuse one map for both and check what each request carried. Further cases should send a success followed by a disconnect within the delay and expect a single success, send a disconnect alone and expect a single failure plus an unbind, have bindService return false and expect a failure, and make a call from a thread without a Looper.

@@ -1,13 +1,13 @@
 /*
- * Singleton client that sends consume, refund, query, settle and print requests to a separate
- * cashier service over a bound IConsume binder and reports each outcome to a caller-supplied
- * PayCallBack. Each static entry point passes an action number from 1 to 5 to unifyHandleCall.
- * That method validates the params and adds caller app info, a timestamp and the SDK version, then
- * bindService either invokes the service at once or binds and lets onServiceConnected resume with
- * the stored action, params and consumeCallBack. Remote results set the shared result field, and
- * handleRemoteCallBack delivers them on the main thread after 500 ms, may open the caller's
- * activity, and then unbinds. All state lives in one instance, so each call replaces the fields
- * set by the previous one.
+ * Client that sends consume, refund, query, settle and print requests to a separate cashier
+ * service over a bound IConsume binder and reports each outcome to a caller-supplied PayCallBack.
+ * Each static entry point creates its own helper and passes an action number from 1 to 5 to
+ * unifyHandleCall. That method validates the params and adds caller app info, a timestamp and the
+ * SDK version, then bindService binds and lets onServiceConnected resume with the stored action,
+ * params and consumeCallBack. The first outcome, from the service or from a lost or refused
+ * binding, goes to handleRemoteCallBack, which delivers it on the main thread after 500 ms, may
+ * open the caller's activity, and then unbinds. Later outcomes are dropped. One instance serves
+ * one request, so overlapping calls do not touch each other's fields.
  */
 package com.jalrarix.by.cashier3;
 
@@ -87,12 +87,11 @@
      */
     private int action = 0;// 记录本次请求的action
     /**
-     * Posts to the Looper of the thread that first built the singleton; the no-argument Handler
-     * constructor needs that thread to have a Looper.
-     */
-    private Handler handler = new Handler();
+     * Set under the lock on this helper when the first outcome is taken; any later one is
+     * dropped. It is never reset, because a helper serves one request only.
+     */
+    private boolean answered;// 本次请求是否已有结果
     private HashMap<String, String> params;// 记录请求参数
-    private int result;// 远程回调结果标识
     private IConsume consume;
     private JSONObject errInfo;
 
@@ -146,21 +145,12 @@
         CashierHelper.getHelper().unifyHandleCall(context, 5, params, localCallBack);
     }
 
-    private static CashierHelper helper;
-
-    /**
-     * Lazily creates the single instance; the second null check inside the lock keeps two threads
-     * from both constructing one.
+    /**
+     * Creates the helper for one request. Helpers share no request state, so a call made while
+     * another is still waiting leaves that one's callback, params and binding alone.
      */
     private static CashierHelper getHelper() {
-        if (helper == null) {
-            synchronized (CashierHelper.class) {
-                if (helper == null) {
-                    helper = new CashierHelper();
-                }
-            }
-        }
-        return helper;
+        return new CashierHelper();
     }
 
     private CashierHelper() {
@@ -203,7 +193,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            handler.post(new Runnable() {
+            // The main Looper is used because the thread that made the call may have none.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The action is copied and reset to 0 before invoking, so later code does not
@@ -218,10 +209,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.e(TAG, "onServiceDisconnected");
-            // A lost connection is reported to the caller as a failure and the binding is then
-            // released.
+            // A lost connection is reported as a failure, unless an answer is already waiting to
+            // be delivered; that answer stands and its delivery releases the binding.
             handleServiceException();
-            finish();
         }
     };
 
@@ -233,18 +223,17 @@
     };
 
     /**
-     * Reports a service failure through the same delayed path as a normal result.
-     * errInfo.toString() is evaluated before clear() nulls errInfo. clear() leaves localCallBack
-     * and result set, so the posted runnable can still reach the caller.
+     * Reports a service failure through the same delayed path as a normal result. If the failure
+     * is taken as the outcome, the binding is released at once; finish() also clears params, so
+     * no activity is opened, but keeps localCallBack, so the posted runnable can still reach the
+     * caller. If an earlier outcome is already waiting, its state is left untouched.
      */
     private void handleServiceException() {
-        if (null != localCallBack) {
-            LogUtil.e(TAG, MSG_BIND_SERVICE_EXCEPTION);
-            result = RESULT_FAILED;
-            makeErrInfo(MSG_BIND_SERVICE_EXCEPTION);
-            handleRemoteCallBack(errInfo.toString());
-        }
-        clear();
+        LogUtil.e(TAG, MSG_BIND_SERVICE_EXCEPTION);
+        makeErrInfo(MSG_BIND_SERVICE_EXCEPTION);
+        if (handleRemoteCallBack(RESULT_FAILED, errInfo.toString())) {
+            finish();
+        }
     }
 
     private void unifyHandleCall(Context context, int action, HashMap<String, String> params,
@@ -277,23 +266,23 @@
         params.put(APP_THREAD, Thread.currentThread().toString());
         params.put(INVOKE_TIME, String.valueOf(System.currentTimeMillis()));
         params.put(SDK_VER, SDK_VERSION);
-        this.params = params;
+        // The request keeps its own copy, so a caller may reuse or change the map while the
+        // binding is still pending.
+        this.params = new HashMap<String, String>(params);
 
         LogUtil.i(TAG, "参数准备完毕，Action:" + action + ", Params:" + params.toString());
-        // The service calls this stub back on a Binder thread; it only records the outcome and
-        // hands the message to the main thread.
-        bindService(action, params, new IConsumeCallBack.Stub() {
+        // The service calls this stub back on a Binder thread; it only hands the outcome to the
+        // main thread.
+        bindService(action, new IConsumeCallBack.Stub() {
 
             @Override
             public void success(String result) throws RemoteException {
-                CashierHelper.this.result = RESULT_SUCCESS;
-                handleRemoteCallBack(result);
+                handleRemoteCallBack(RESULT_SUCCESS, result);
             }
 
             @Override
             public void failed(String errMsg) throws RemoteException {
-                CashierHelper.this.result = RESULT_FAILED;
-                handleRemoteCallBack(errMsg);
+                handleRemoteCallBack(RESULT_FAILED, errMsg);
             }
         });
     }
@@ -371,11 +360,24 @@
         }
     }
 
-    private void handleRemoteCallBack(final String msg) {
+    /**
+     * Takes the first outcome of this request and drops any later one. The result code travels
+     * with its message, so a later event cannot turn a waiting success into a failure.
+     * @return true if this outcome was taken and queued for delivery
+     */
+    private boolean handleRemoteCallBack(final int result, final String msg) {
         LogUtil.i(TAG, "handleRemoteCallBack, " + Thread.currentThread().toString());
+        // Outcomes can arrive on a Binder thread and on the main thread at the same time.
+        synchronized (this) {
+            if (answered) {
+                LogUtil.i(TAG, "本次请求已有结果，忽略后续结果");
+                return false;
+            }
+            answered = true;
+        }
         // The 500 ms delay runs on the main Looper. finish sits in finally, so the binding is
         // released even if the caller's callback throws or no callback is set.
-        mainHandler.postDelayed(new Runnable() {
+        return mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -444,23 +446,22 @@
         }
     }
 
-    private void bindService(int action, HashMap<String, String> params, IConsumeCallBack callBack) {
+    /**
+     * Binds this request's own connection; onServiceConnected then sends the stored action.
+     */
+    private void bindService(int action, IConsumeCallBack callBack) {
         LogUtil.i(TAG, "bindService");
         // Kept in a field so that onServiceConnected can pass the same callback once binding
         // completes.
         consumeCallBack = callBack;
-        // clear() nulls consume after every request, so each request normally goes through a fresh
-        // bind.
-        if (consume != null) {
-            Log.i(TAG, "服务已绑定，直接发起调用");
-            startInvoke(action, params, callBack);
-        } else {
-            Log.i(TAG, "服务未绑定，绑定服务");
-            this.action = action;
-            Intent intent = new Intent("com.jalrarix.cashier.service.OUTER_INVOKE");
-            intent.putExtra("origin", context.getPackageName());
-            Intent eintent = new Intent(InvokeUtil.getExplicitIntent(context, intent));
-            context.bindService(eintent, connection, Context.BIND_AUTO_CREATE);
+        Log.i(TAG, "服务未绑定，绑定服务");
+        this.action = action;
+        Intent intent = new Intent("com.jalrarix.cashier.service.OUTER_INVOKE");
+        intent.putExtra("origin", context.getPackageName());
+        Intent eintent = new Intent(InvokeUtil.getExplicitIntent(context, intent));
+        // After a refused bind no connection callback follows, so the failure is reported here.
+        if (!context.bindService(eintent, connection, Context.BIND_AUTO_CREATE)) {
+            handleServiceException();
         }
     }
 
@@ -518,8 +519,8 @@
     }
 
     /**
-     * Resets per-request state but keeps localCallBack and result, which a pending delayed
-     * runnable still needs to deliver its outcome.
+     * Resets the request state but keeps localCallBack, which a pending delayed runnable still
+     * needs to deliver its outcome, and answered, so that a late outcome stays dropped.
      */
     private void clear() {
         LogUtil.i(TAG, "clear");
